The comment list adapter supports only one interaction: tapping an avatar opens the commenter's profile. The host screen has no way to react when someone taps a comment, for example to reply to it, or long-presses it to copy or report. `getItem` also returns null, so the list's own item listeners cannot tell which comment was touched.

Host screens should be able to receive taps and long presses on a comment's text together with the comment itself. `getItem` should return the comment at that position. Tapping the nickname should open the profile, just as tapping the avatar does.

Right now `getView` binds one comment per row. It fills the content, school, nickname and date from `dataList.get(position)` and picks the sex sign and nickname color. It starts an avatar load guarded by the icon URL kept in the avatar's tag. It then sets a single click listener on `headImg`. That listener builds an Intent for `AttentionActivity` with the creator under "otherPhone" and starts it. Nothing else in the row reacts to touch, and the adapter offers no way for the hosting screen to hook into a row.

The adapter API also blocks the usual workaround. A screen could attach an item click listener to the ListView and look up the comment through the adapter. But `getItem` returns null and `getItemId` returns 0 for every position, so the adapter hides which comment was touched. A comment screen without a reply action, and with no hook to add one, is a real gap for this adapter's one job.

I want two things. The comment text should report taps and long presses, with the comment and its position, to a listener the host supplies. The adapter should also stop hiding its data through `getItem`. I will declare a small interface inside the adapter with one method for a tap and one for a long press, plus a setter for it. The host must implement the interface by name, so it is public API. The long-press method returns a boolean so the host decides whether the press is consumed. That maps directly onto `View.OnLongClickListener`.

The other option the code suggests is to fix only `getItem` and let hosts use the ListView's own item click and long-click listeners. That would work for whole-row taps. But the avatar already owns its own click, and the nickname will too, so a row-level listener gets muddled with clickable children. It also cannot tell a tap on the text from a tap on empty row space. A listener aimed at the content TextView says exactly what was touched. I still make `getItem` return `dataList.get(position)`, so hosts that prefer row-level listeners get the comment and not null. `getItemId` returns the position, which is at least distinct per row. Returning the entity is a change a caller could notice, but no code in the program depends on the null today.

Clickability needs care. In Android, `setOnClickListener` and `setOnLongClickListener` both switch clickability on, even when passed null. A clickable TextView consumes its touches, so the ListView's item click would no longer fire over the text. When no listener is set, I therefore clear both listeners and then call `setClickable(false)` and `setLongClickable(false)`. The text stays inert, just as it is today. This matters for recycled rows. A row bound while a listener was set, then rebound after the host clears it, has to drop its old handlers rather than keep calling a stale listener.

A listener set after rows are already on screen should take effect. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and runs the content binding again with the new listener or with null.

The nickname joins the avatar as a way into the profile, because both name the same person. I pull the Intent building out of the anonymous listener into a private helper that takes a Context and the creator string. I then build one `View.OnClickListener` per bind and set it on both `headImg` and `nicknameTv`. The extra and its key "otherPhone" stay exactly as they are, since `AttentionActivity` probably reads that key. The helper needs `android.content.Context`, so that import is added.

One side effect of a clickable nickname is that taps on the nickname no longer fall through to a row-level item click. The avatar has always behaved that way, and a profile jump from the name is the expected behaviour, so I accept it.

To keep every listener tied to the comment the row is showing, I read `dataList.get(position)` once into a final local at the top of the binding. The text fields, the sex check, the avatar tag, the image load and all the listeners then read from it. This also removes the repeated lookups. The old avatar click re-read `dataList.get(position)` at tap time. Reading the entity at bind time means a tap acts on the comment the row actually displays. Those differ only if the list is changed without a notify. In that case the displayed comment is the right one to act on.

I leave the avatar loading callback and its per-call map alone. The URL guard already drops a bitmap whose URL no longer matches the row's tag. Only the place the URL comes from changes, not the logic. The ViewHolder stays as it is too, because the binding only adds listeners to views it already holds.

Take a first example: a list of two comments, the second by a creator whose creator value is "138", with no listener set. Today, tapping that comment's text does nothing at the row level. `getItem(1)` gives null, and tapping the nickname does nothing. Under the new code, tapping the text still does nothing, because the TextView is made non-clickable. `getItem(1)` gives that entity. Tapping the nickname starts `AttentionActivity` with "otherPhone" set to "138", exactly as tapping the avatar does in both versions.

A second example uses the same list with a listener installed. Tapping the second comment's text calls the tap method with that entity and position 1, so the host can open a reply box addressed to it. A long press calls the long-press method with the same pair. If the host returns true, the press is consumed; if false, it is not. When that row view is recycled to show the first comment, the rebind attaches fresh handlers, and the next tap reports position 0 with the first entity.

The header comment at the top of the file now describes the nickname tap and the text listener, and getItem's comment no longer says nothing is exposed. The comment above the old avatar listener becomes a comment about the shared per-bind listeners.

A test should cover several things. `getItem` returns the entity at each position. Binding with no listener leaves the content TextView neither clickable nor long-clickable. That also holds after a row that once had a listener is rebound with none. With a listener set, a performed click and a long click on the content view reach the listener with the right entity and position, and the long-click result is passed back. Performing a click on the nickname should fire an Intent for `AttentionActivity` carrying the creator under "otherPhone".

@@ -2,11 +2,14 @@
  * Fills a ListView with comments using the same row layout and fields as CommentAdapter, reusing
  * rows through a ViewHolder kept in each view's tag. The nickname color and sex sign follow the
  * commenter's sex. Avatars arrive through an ImageLoader callback and are set only if the row
- * still carries the same icon URL in its avatar tag. Tapping an avatar opens AttentionActivity for
- * the comment's creator.
+ * still carries the same icon URL in its avatar tag. Tapping an avatar or a nickname opens
+ * AttentionActivity for the comment's creator. Taps and long presses on the comment text are
+ * handed to an OnCommentActionListener set by the host screen, for example to reply to the
+ * comment or to offer copy and report actions; without a listener the text stays inert.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,11 +42,38 @@
 
 	private List<PostsDetailsEntity> dataList = null;
 
+	/** 评论操作回调，由宿主界面设置，可为空 */
+	private OnCommentActionListener commentActionListener = null;
+
+	/**
+	 * Receives taps and long presses on a comment's text, with the comment and its position.
+	 */
+	public interface OnCommentActionListener {
+		/** 点击评论内容，例如回复该评论 */
+		void onCommentClick(PostsDetailsEntity comment, int position);
+
+		/**
+		 * 长按评论内容，例如复制或举报
+		 * 
+		 * @return true if the long press was consumed
+		 */
+		boolean onCommentLongClick(PostsDetailsEntity comment, int position);
+	}
+
 	public CommentOtherAdapter(List<PostsDetailsEntity> dataList) {
 		super();
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Sets the listener for taps and long presses on comment text, or clears it with null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -51,13 +81,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither the entry nor an id is exposed through getItem or getItemId.
-		return null;
+		// The comment itself, so a host's item listeners can act on the row that was touched.
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,14 +110,16 @@
 		final Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
 		map.put(position, holder);
 
-		holder.contentTv.setText(dataList.get(position).getContent());// 评论内容
-		holder.schoolTv.setText(dataList.get(position).getSchool()); // 学校
-		holder.nicknameTv.setText(dataList.get(position).getNickname()); // 昵称
-		holder.dateTv.setText(ActivityUtils.changeDate(dataList.get(position)
-				.getUpdated_at()));// 评论日期
+		// The comment this row shows; every field and listener below reads from it.
+		final PostsDetailsEntity entity = dataList.get(position);
+
+		holder.contentTv.setText(entity.getContent());// 评论内容
+		holder.schoolTv.setText(entity.getSchool()); // 学校
+		holder.nicknameTv.setText(entity.getNickname()); // 昵称
+		holder.dateTv.setText(ActivityUtils.changeDate(entity.getUpdated_at()));// 评论日期
 
 		// Sex 1 gives the boy sign and nickname color; any other value gives the girl ones.
-		if (dataList.get(position).getSex() == 1) {
+		if (entity.getSex() == 1) {
 
 			// 男生
 			holder.sexImg.setImageResource(R.drawable.common_boy_sign);
@@ -102,11 +134,11 @@
 		}
 
 		// the tag guards against a recycled view showing a stale avatar
-		holder.headImg.setTag(dataList.get(position).getIcon());
+		holder.headImg.setTag(entity.getIcon());
 		// Clearing the drawable keeps a recycled row from showing the previous comment's avatar
 		// until the new one arrives.
 		holder.headImg.setImageDrawable(null);
-		ImageLoader.getInstance().loadImage(dataList.get(position).getIcon(),
+		ImageLoader.getInstance().loadImage(entity.getIcon(),
 				Config.headOptions, new SimpleImageLoadingListener() {
 
 					@Override
@@ -123,24 +155,67 @@
 
 				});
 
-		// Each bind sets a new listener with the current position, so a recycled row's tap uses
-		// the creator of the comment it now shows.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
+		// Each bind sets new listeners with the current comment, so a recycled row's taps act on
+		// the comment it now shows.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 跳转到个人主页
-				Intent intent = new Intent(parent.getContext(),
-						AttentionActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("otherPhone", dataList.get(position)
-						.getCreator());
-				intent.putExtras(bundle);
-				parent.getContext().startActivity(intent);
+				openProfile(parent.getContext(), entity.getCreator());
+			}
+		};
+		holder.headImg.setOnClickListener(profileListener);
+		holder.nicknameTv.setOnClickListener(profileListener);
+
+		bindCommentActions(holder, entity, position);
+
+		return convertView;
+	}
+
+	/**
+	 * 跳转到评论者的个人主页
+	 */
+	private void openProfile(Context context, String creator) {
+		Intent intent = new Intent(context, AttentionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("otherPhone", creator);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands taps and long presses on the comment text to the listener. Without a listener the
+	 * text is made neither clickable nor long-clickable, so touches on it still reach the list's
+	 * own item listeners.
+	 */
+	private void bindCommentActions(ViewHolder holder,
+			final PostsDetailsEntity entity, final int position) {
+		final OnCommentActionListener listener = commentActionListener;
+		if (listener == null) {
+			// setOnClickListener and setOnLongClickListener turn clickability back on even for
+			// null, so it is switched off after clearing them.
+			holder.contentTv.setOnClickListener(null);
+			holder.contentTv.setOnLongClickListener(null);
+			holder.contentTv.setClickable(false);
+			holder.contentTv.setLongClickable(false);
+			return;
+		}
+		holder.contentTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 回复评论
+				listener.onCommentClick(entity, position);
 			}
 		});
-
-		return convertView;
+		holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onCommentLongClick(entity, position);
+			}
+		});
 	}
 
 	/**
